Foreground session statistics are wrong in several ordinary situations. A session left idle for half an hour is closed only when the stats are first read in a new process; if the process stays alive, it simply continues. That first check also counts time the user has already spent in the app as idle. When two activities are resumed together, as in split screen, time is lost, and pausing one leaves the app reporting no resumed activity. Idle sessions should end consistently without notifying listeners, overlapping activities should count as one continuous span, and saved data must stay compatible.

The session numbers rest on three things: a mark in resumedAt that says when the running span began, a total in sessionTime, and a wall-clock stamp in lastSessionTime from the last save. Resuming sets the mark, pausing folds the span into the total and clears the mark. That model is sound as long as exactly one activity is resumed at a time and the process dies whenever the user leaves for long. Neither assumption holds, and the errors end up in the rolling average as well as in the current total.

The first problem is where the idle rule lives. The comparison with 1800000 ms, half an hour, sits at the end of loadSessionStats, right after the values come out of the store. The loading runs at most once per process, so the rule is asked at most once too. If the user presses Home and the process survives, nothing asks again. The same half-hour rule therefore gives different answers depending on whether the system happened to kill the process, which the user neither controls nor notices.

Take a total of 300000 ms saved at a pause, followed by two hours away. With the process killed, the next load sees an offset of 7200000, which is at least 1800000, and the old session is closed. With the process alive, onActivityResumed just writes a fresh mark, and the next pause adds to the old 300000. Under the new lines the resume itself sees the 7200000 ms gap, ends the session at 300000 and starts counting from zero, so both cases agree.

The second problem is subtler and belongs to the same check. Nothing in onActivityResumed loads the stats, so the load can come as late as the first pause, which calls getCurrentSessionTime. By then the offset includes however long the user has just been using the app. Suppose the last save is 20 minutes old when the user returns to a new process, and the first pause comes 15 minutes later. The offset is 2100000, so the session is cut although the real break was 1200000 and within the limit.

One cure is to force the load at resume. I don't want that, because loadSessionStats waits for the store, and that would put a wait on the main thread during the first launch. The information needed is already at hand: resumedAt is still the original mark when that first load happens, so the running span can be subtracted from the wall-clock gap. In the example, 2100000 minus 900000 gives 1200000, the session is kept, and the 900000 ms are then added to it as usual.

So I split the rule in two small private methods. getIdleTime works out the gap, less any running span, and endSessionIfIdle applies the limit, ends the session and saves. loadSessionStats calls the second where it has the inline check today, and onActivityResumed calls it before setting the mark. There resumedAt is zero, so nothing is subtracted. The limit becomes a named constant with the same value, and the comparison stays at greater than or equal, so a gap of exactly 1800000 still ends the session.

The resume call is safe before anything has been loaded. sessionTime is then zero, and endSessionIfIdle returns at once, just as the present code skips its check for a zero total. The later load makes the decision with the running span taken out. If something in the background loads the stats after ten minutes and the user only appears after forty, the resume asks again, which is the case the load-time check alone gets wrong even in a fresh process.

The third problem is overlap. On recent Android versions, two activities of one app can be resumed side by side in split screen. Today every resume overwrites resumedAt and every pause clears it, whatever else is still on screen. Say A resumes at 1000, B at 4000, A pauses at 6000 and B at 9000. B's resume throws away 3000 ms, A's pause adds 2000 and zeroes the mark, and B's pause adds nothing. The total is 2000 for 8000 ms in use.

With the new lines only the first of the overlapping activities starts the clock. B's resume leaves the mark at 1000, A's pause adds 5000 and the mark moves to 6000, and B's pause adds the remaining 3000, for 8000 in all. The mark is cleared only when the last resumed activity pauses. The ordinary sequence, where A pauses before B resumes, behaves as it does now: the clock stops at the pause and starts again at the resume, and the short gap between them is not counted.

The same overlap breaks resumedActivity, which any pause sets to null. BaseActivity2 reads that field to find the activity in front, and with B still resumed it gets nothing. Checking whether the paused activity is the recorded one would only half fix this: if B pauses while A stays, A has to come back. I therefore keep a list of resumed activities in resume order, and after a pause the field takes the last entry, or null if the list is empty. The list is private and holds an activity only between its resume and its pause.

resumedCount could answer whether anything is still resumed, and it stays as it is for whoever reads it. I use the list for the clock as well, because the clock and resumedActivity should then never disagree. An ArraySet would avoid an import, but it doesn't keep insertion order, and the most recent activity is exactly what I need from it.

Ending an idle session on resume passes false to endSession, as the load path already does. The background notification belongs to the app really going away, and telling listeners about it at the moment the user returns would be misleading. The save straight afterwards also stays, so a crash before the next pause doesn't bring the finished session back. It costs a commit on the main thread, but only on a resume after a long break with time on the clock.

Callers will see different numbers, which is the aim. AppLogWnd reads sessionAccum after refreshing the session, so after a long break it now reports the new session only. AnalyticsHelper reads avgSessionTime, whose inputs become shorter where unrelated visits used to be glued together and longer where overlap used to drop time. The keys in the store and their meaning don't change, so existing data loads as before. One limit remains: the gap runs from the last save, and a destroy also saves, so an activity destroyed in the background restarts the half hour. A wall-clock change can also distort it, as it can today.

Tests should pin the idle boundary at 1799999 and 1800000 ms for a resume in a live process, and check that no listener hears onBackground in that case. A late first load should keep the session in the 20-plus-15-minute example and end it when the break itself is long enough. The overlap sequence should give 8000 with resumedActivity pointing at B after A pauses, and its mirror, where B pauses first, should leave A. A plain switch from one activity to the next should still count only the two spans.

@@ -1,12 +1,15 @@
 /*
  * Application base class that installs a process-wide uncaught-exception handler, applies a custom
  * locale before the base context attaches, and queues startup tasks. In the main process it tracks
- * activity lifecycle counts and measures foreground session time. Resuming records an
- * elapsed-realtime mark, pausing folds the running span into sessionTime and saves it, and
- * destroying the last activity ends the session and updates a rolling average. Session stats live
- * in a JSON preferences store that is loaded at most once per process and rewritten on every pause
- * and destroy. Registered LifecycleListener objects get background, uncaught, configuration and
- * trim-memory callbacks, each time through a copied array taken under the listener set's lock.
+ * activity lifecycle counts and measures foreground session time. The first activity to resume
+ * records an elapsed-realtime mark, every pause folds the running span into sessionTime and saves
+ * it, and the clock stops once no activity is resumed. Destroying the last activity ends the
+ * session and updates a rolling average; so does coming back after the app has been idle for too
+ * long, whether or not the process survived in between. Session stats live in a JSON preferences
+ * store that is loaded at most once per process and rewritten on every pause and destroy, and
+ * whenever an idle session is ended. Registered LifecycleListener objects get background,
+ * uncaught, configuration and trim-memory callbacks, each time through a copied array taken under
+ * the listener set's lock.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +57,11 @@
     private static final String S_SESS_AVG_TIME = "sess_at";
     private static final String S_SESS_TIME = "sess_ct";
     private static final String S_TIME = "time";
+    /**
+     * A session that has been idle for this many milliseconds is over; the next resume belongs to
+     * a new one.
+     */
+    private static final long SESSION_IDLE_LIMIT = 1800000L;
 
     /**
      * Written by the constructor and, if still null, by attachBaseContext; volatile so getInstance
@@ -240,12 +249,36 @@
         sessionTime = prefs.getLong(S_SESS_TIME, 0);
         lastSessionTime = prefs.getLong(S_TIME, 1);
         // detect system crash or freeze interrupt
-        if (sessionTime != 0) {
-            long offset = System.currentTimeMillis() - lastSessionTime;
-            if (offset >= 1800000L) {
-                endSession(false);//don't notify listeners
-                saveSessionStats();//save it in case of another crash
-            }
+        endSessionIfIdle();
+    }
+
+    /**
+     * Wall-clock milliseconds between the last save and the start of the running foreground span,
+     * or until now when no activity is resumed. Example: last saved 35 minutes ago and resumed 15
+     * minutes ago gives 20 minutes.
+     */
+    private long getIdleTime() {
+        long idle = System.currentTimeMillis() - lastSessionTime;
+        // The stats may be loaded long after the resume; the time since then was spent in the app.
+        if (resumedAt != 0) {
+            long running = SystemClock.elapsedRealtime() - resumedAt;
+            if (running > 0) {
+                idle -= running;
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Ends and saves the current session when the app has been idle for SESSION_IDLE_LIMIT or
+     * longer. Called after the stats are loaded and when the app returns to the foreground. Before
+     * the load sessionTime is still zero, so nothing happens and the load decides later.
+     */
+    private void endSessionIfIdle() {
+        if (sessionTime == 0) return;
+        if (getIdleTime() >= SESSION_IDLE_LIMIT) {
+            endSession(false);//don't notify listeners
+            saveSessionStats();//save it in case of another crash
         }
     }
 
@@ -483,7 +516,15 @@
      * registered only in the main process.
      */
     public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The most recently resumed activity among those still resumed, null when there is none.
+         */
         public Activity resumedActivity;
+        /**
+         * All activities resumed right now, oldest first. There can be more than one, for example
+         * in split screen; the session clock runs while this is not empty.
+         */
+        private final ArrayList<Activity> resumedActivities = new ArrayList<>();
         public Activity startedActivity;
 
         @Override
@@ -534,16 +575,30 @@
         @Override
         public void onActivityPaused(Activity a) {
             --resumedCount;
-            resumedActivity = null;
+            resumedActivities.remove(a);
+            // Fall back to the activity resumed before this one if it is still in front.
+            int last = resumedActivities.size() - 1;
+            resumedActivity = last >= 0 ? resumedActivities.get(last) : null;
             getCurrentSessionTime();//accumulate session time
-            resumedAt = 0;// set to zero so app will not add session time when not running
+            // The call above moved the mark to now, so the clock simply runs on while another
+            // activity is still resumed.
+            if (last < 0) {
+                resumedAt = 0;// set to zero so app will not add session time when not running
+            }
             saveSessionStats();//flush to file, or lost if crash
         }
 
         @Override
         public void onActivityResumed(Activity a) {
-            // elapsedRealtime() is monotonic, so it suits measuring durations
-            resumedAt = SystemClock.elapsedRealtime();
+            // Only the first resumed activity starts the clock; a second one next to it must not
+            // move the mark, or the span already running would be lost.
+            if (resumedActivities.isEmpty()) {
+                // Checked before the mark is set, so the whole break counts as idle.
+                endSessionIfIdle();
+                // elapsedRealtime() is monotonic, so it suits measuring durations
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+            resumedActivities.add(a);
             // startedActivity is also set here, so it points at the latest started or resumed
             // activity.
             ++resumedCount;
